List rows built on AbstractListItemView can only be filled once. The bean is fixed when the row is constructed, so an adapter cannot reuse a row it gets back for another position. Every scroll step therefore builds a new row with new text views. I want an existing row to be pointed at a different ListItemBean. It should then show that bean's name and minor line, with the right colour or style, and hide the minor line when the bean has none. When a row's layout cannot show the new bean, the caller must be told so it can build a fresh row instead.

Right now the only way a row learns about its bean is the constructor. It stores the bean with the private setItemBean, stores the two style ids, sets the orientation and calls buildLayout. Everything a subclass shows is derived from that bean inside buildLayout. After that the bean is frozen: setItemBean is private and nothing else writes it. setMajorText and setMinorText can change the strings, but they do nothing else. The minor colour does not follow a bean, the minor line cannot be hidden, and getItemBean keeps returning the old bean, which subclass logic reads. An adapter that wants to recycle rows has no correct way to do it, so it has to construct a new row every time.

The need is a public way to rebind a row. Rebinding has to reproduce, on existing views, what the constructor path produced on fresh ones. The base class owns three things it can refresh on its own: the major text, the minor text with its colour or style, and whether the minor line is visible. Anything beyond that belongs to subclasses, so they need a hook that runs after the base class has done its part.

There is one structural limit. The base class creates the text views but does not place them; subclasses add them to containers of their own. TextActionView, for example, creates a minor view only when hasMinorText is true and adds it to its own LinearLayout. A row built for a bean without minor text therefore has no minor view and no slot for one, and the base class cannot invent that slot. So rebinding must be able to refuse. I make the public method return a boolean and put the decision in an overridable predicate. By default it accepts a bean unless the bean has minor text and the row has no minor view. On refusal the row is left completely untouched, and the caller builds a new row, which is exactly what happens today.

I considered lazily creating the missing minor view inside the rebind and handing it to a subclass callback to place. That spreads layout knowledge into two places and is easy to get wrong. Refusing is simpler, and it is honest about the layout being fixed at construction.

The minor colour logic needs care. createMinorTextView currently ends with a branch. If the bean's getMinorTextColor is not -1, it calls setTextColor. Otherwise it applies the minor style with setTextAppearance and then sets the size to MINOR_TEXT_SIZE again, because the appearance can replace it. A rebind has to run that same decision against the new bean, so I pull the branch into its own protected method that takes the bean. createMinorTextView calls it at the same point it ran the branch before. The order stays text, padding, size, ellipsize, then colour or style, so freshly built rows look exactly as they do now.

Rows whose minor view was built through the one-argument createMinorTextView pass a null bean, so they always use the style and never the bean colour. If a rebind simply handed the new bean to the colour method, such a row could suddenly pick up a bean colour it never showed before. To keep that choice stable I record, when the minor view is created, whether a bean was passed. The rebind then applies the new bean's colour only for rows that were built with one, and passes null otherwise. That matches whichever overload the subclass used.

Padding is the other thing that depends on the bean. TextActionView picks a top padding of 18 when there is no minor text and 10 when there is, and hands it to createMajorTextView. The base class does not know that rule. So I move the padding call out of createMajorTextView into a small protected method that takes the top padding in dp and keeps the 5dp left padding. createMajorTextView calls it with the same argument, so nothing changes for construction. A subclass can call it from its hook after a rebind. TextActionView probably needs to do that before its rows are recycled, and that still has to be checked there. Until then the base rebind leaves the padding as it was.

The rebind itself works like this. It asks the predicate, stores the new bean through setItemBean, and sets the major text to the bean's getName when a major view exists. For the minor view, when present, it either sets the text, applies the colour or style and makes the view VISIBLE, or makes it GONE when hasMinorText is false. It then calls the subclass hook and returns true. Showing VISIBLE explicitly matters because a row hidden for one bean must come back for the next. Using GONE rather than INVISIBLE lets the container reclaim the space, which is what a row built without a minor line looks like. These constants need an import of android.view.View.

Using getName for the major text is an assumption about what rows display. TextActionView passes getItemBean().getName() to createMajorTextView, so it holds there. A subclass that shows something else can overwrite it in the hook, since the hook runs last. The hook is empty by default, so existing subclasses compile and behave as before.

Here is an example. A row is built for a bean named "Wi-Fi" whose minor text is "Connected", with colour -1, through the two-argument createMinorTextView. Today the only option for a new position is a new row. Under the new code, binding a bean named "Bluetooth" whose minor text is the EMPTY marker returns true. The major view shows "Bluetooth", the minor view is GONE, and getItemBean returns the new bean. Binding a third bean named "Mobile" with minor text "Off" and colour 0xFFFF0000 then shows "Mobile", makes the minor view VISIBLE with text "Off", and sets that red colour through setTextColor.

The opposite case is a row built for a bean whose minor text equals EMPTY, so no minor view exists. Binding a bean with minor text "Off" makes the predicate see a null minor view and a bean with minor text. It returns false, the major text still shows the old name and getItemBean still returns the old bean. Binding another bean without minor text succeeds and only changes the major text and the bean that getItemBean returns.

Some edge cases remain. The bean must not be null, in line with hasMinorText, which already dereferences it. Switching a row from the style path to a bean colour overrides the colour but leaves other attributes the style may have set, such as the typeface. So a rebound row can differ slightly from a fresh one in that direction; going from colour back to style reapplies the appearance fully. Subclasses whose layout depends on more of the bean must narrow the predicate. The checkbox container TextActionView builds for CheckBoxListItemBean is one example, otherwise a recycled row would keep stale checkbox state; that override is probably wanted there and still has to be checked. setMajorText and setMinorText keep their current behaviour, including the NullPointerException before the major view exists and the silent no-op without a minor view.

A test should build a small subclass that creates both views, and rebind it between beans with and without minor text. It should assert the text, the visibility and getItemBean after each call. It should also check that a row built without a minor view refuses a bean with minor text and keeps its old bean and text. It should check that a row built through the one-argument createMinorTextView never takes a bean colour, and that the hook runs after the base views are updated.

@@ -4,11 +4,14 @@
  * calls the template method buildLayout. Subclasses build their text views there through
  * createMajorTextView and createMinorTextView and add them to the row. setMajorText only works
  * once the major view exists, while setMinorText quietly does nothing if no minor view was built.
+ * An existing row can later be pointed at another bean with bindItemBean, so that list adapters
+ * can reuse rows instead of building a new one for every position.
  */
 package com.elrezo.android.activities;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 	private TextView _majorTextView;
 
 	private TextView _minorTextView;
+
+	// True when the minor view was created with a bean, so bean colours apply on later rebinds.
+	private boolean _minorTextUsesBeanColor;
 
 	private int _majorTextStyle;
 	private int _minorTextStyle;
@@ -72,19 +78,34 @@
 		// style carries.
 		getMajorTextView().setTextAppearance(getContext(), getMajorTextStyle());
 		getMajorTextView().setText(text);
-		getMajorTextView().setPadding(ViewUtil.dpToPixels(getContext(), 5), ViewUtil.dpToPixels(getContext(), majorTextPadding), 0, 0);
+		setMajorTextPadding(majorTextPadding);
 		getMajorTextView().setTextSize(MAJOR_TEXT_SIZE);
 		getMajorTextView().setEllipsize(TextUtils.TruncateAt.END);
 		getMajorTextView().setSingleLine(true);
 	}
 
+	/**
+	 * Sets the top padding of the major line in dp; the left padding stays at 5dp. Subclasses can
+	 * call this from onItemBeanBound when their padding depends on the newly bound bean.
+	 */
+	protected void setMajorTextPadding(int majorTextPadding)
+	{
+		getMajorTextView().setPadding(ViewUtil.dpToPixels(getContext(), 5), ViewUtil.dpToPixels(getContext(), majorTextPadding), 0, 0);
+	}
+
 	protected void createMinorTextView(String text, ListItemBean bean)
 	{
 		setMinorTextView(new TextView(getContext()));
+		_minorTextUsesBeanColor = bean != null;
 		getMinorTextView().setText(text);
 		getMinorTextView().setPadding(ViewUtil.dpToPixels(getContext(), 5), 0, 0, 0);
 		getMinorTextView().setTextSize(MINOR_TEXT_SIZE);
 		getMinorTextView().setEllipsize(TextUtils.TruncateAt.END);
+		applyMinorTextAppearance(bean);
+	}
+
+	protected void applyMinorTextAppearance(ListItemBean bean)
+	{
 		// A bean colour other than ListItemBean's default of -1 takes priority. Otherwise the
 		// style is applied, and the size is set again because the appearance can replace it.
 		if (bean != null && bean.getMinorTextColor() != -1)
@@ -118,6 +139,59 @@
 		}
 	}
 
+	/**
+	 * Points this row at another bean and refreshes what the base class owns: the major text from
+	 * the bean's name, the minor text with its colour or style, and whether the minor line is
+	 * shown. Returns false and leaves the row untouched when canBindItemBean refuses the bean; the
+	 * caller should then build a new row. The bean must not be null.
+	 */
+	public boolean bindItemBean(ListItemBean itemBean)
+	{
+		if (!canBindItemBean(itemBean))
+		{
+			return false;
+		}
+		setItemBean(itemBean);
+		if (getMajorTextView() != null)
+		{
+			getMajorTextView().setText(itemBean.getName());
+		}
+		TextView minorTextView = getMinorTextView();
+		if (minorTextView != null)
+		{
+			if (hasMinorText(itemBean))
+			{
+				minorTextView.setText(itemBean.getMinorText());
+				applyMinorTextAppearance(_minorTextUsesBeanColor ? itemBean : null);
+				minorTextView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				minorTextView.setVisibility(View.GONE);
+			}
+		}
+		onItemBeanBound(itemBean);
+		return true;
+	}
+
+	/**
+	 * Whether this row can show the given bean without being rebuilt. A row built without a minor
+	 * line has nowhere to put one, so it refuses beans with minor text. Subclasses whose layout
+	 * depends on more of the bean should narrow this further.
+	 */
+	protected boolean canBindItemBean(ListItemBean itemBean)
+	{
+		return getMinorTextView() != null || !hasMinorText(itemBean);
+	}
+
+	/**
+	 * Called at the end of a successful bindItemBean, after the base class has refreshed its own
+	 * views, so subclasses can update the rest of the row. Does nothing by default.
+	 */
+	protected void onItemBeanBound(ListItemBean itemBean)
+	{
+	}
+
 	protected TextView getMajorTextView()
 	{
 		return _majorTextView;
